The content lambda's invoke method repeats the same preamble and ending in each of its four bodies: cast the composer, decode the change bits, ask whether to execute, otherwise skip to the group end and return Unit. Only the part in between differs, so the skip rule is stated four times and explained once, and a fix to it could easily miss a body. State the rule in one place, so that each body holds only its own content. Rendering and skipping must stay the same for correctly paired arguments. A mismatched caseIndex may now go unnoticed on a skipped pass.

The invoke method is a switch on caseIndex, and each of its four branches is a complete little function. Every branch casts composerObj to Composer and then to runtime.ComposerImpl, unboxes changedObj, computes shouldCompose from the low two bits and groupBit from the lowest one, calls shouldExecute, and falls back to skipToGroupEnd. Every branch then returns kotlin.Unit.INSTANCE itself.

None of that depends on caseIndex. The mask 3, the comparison with 2 and the mask 1 are identical in all four branches, and so are the skip path and the return value. What really varies is the content between the shouldExecute test and its else. A reader who wants to know how body 2 differs from body 1 first has to check that the surrounding code is the same, and the comment that explains the bit rule sits only in body 0, where someone reading the default branch will probably not look.

The cause is simply the nesting order: the choice of body is on the outside and the decision to run is on the inside, although the decision is common and the choice is not. Turning that around fixes it. I decode the arguments at the top of invoke, ask shouldExecute once, and put the switch inside the branch that runs. The skip call moves into the single else, and the single return follows it.

I consider pulling only the decoding up and leaving the if and else in each branch. That gets rid of the repeated locals but keeps four copies of the run-or-skip decision, which is the part I most want in one place. I also consider a private method per body. It would work, but each method would need the composer passed in, and the content would move away from the switch that selects it for no further gain. Swapping the nesting has a practical advantage too: the content keeps its current depth, because one level of switch replaces one level of if, so the composition calls themselves stay as they are.

Two example values show that the decision is unchanged. With changed equal to 2, the present code in any branch gets 2 & 3, which is 2, so shouldCompose is false and groupBit is 0, and it calls shouldExecute(0, false). The new code computes the same two values before looking at caseIndex and makes the same call. If that returns false, skipToGroupEnd runs once and Unit comes back, exactly as today.

With changed equal to 3, the low bits are 3, so shouldCompose is true and groupBit is 1, and both forms call shouldExecute(1, true). When that returns true, the present code continues into the content of the branch it has already entered, while the new code reaches the switch at that point and enters the same branch. A value such as 6 behaves like 2, since only the low two bits count, and I keep the comment about those bits next to the expression, where it now speaks for every body.

The order of calls on the composer matters, because composition presumably relies on a consistent sequence. Here it does not move. There is still exactly one shouldExecute call per invocation, it still comes before any content, and it is still followed either by one body or by one skipToGroupEnd. The switch itself touches nothing on the composer, so placing it after the test adds no composer call.

One thing does shift, and I want to be open about it. Bodies 1 and 2 and the default cast their fields to types such as components.ActionComponent, solver.SolveHandler or Function0 before they call shouldExecute, so an instance whose arguments do not fit its caseIndex throws a ClassCastException even on a pass that would be skipped. With the casts inside the running branch, such an instance fails only when its content actually runs. Body 0 already has no field casts ahead of the test, so the new arrangement makes all four consistent in this respect.

I accept that difference because it only concerns instances that are already built wrongly. Correctly paired arguments pass the casts in either position, and a mismatch still surfaces as soon as the body executes. Keeping the early casts would mean a second switch ahead of the test purely to provoke an exception, which would bring back the clutter I am trying to remove.

Java's switch needs some care once the branches no longer return. Each present branch ends with a return, so nothing can fall through. In the new form each branch has to end with a break, the default included for uniformity; without it, body 0 would run on into the Surface button of body 1. The impl local now lives at method level, and the contents keep using it under the same name, so the redeclarations inside the branches have to go or the method would not compile. The two-step cast through Composer stays as it is, so the composer argument is still checked in the same way.

The method's Javadoc also needs attention. It says that each body decodes the change bits, runs or skips, and returns Unit, which stops being true once the bodies do none of those things. I reword it to say that invoke decodes once, runs the chosen body or skips, and returns Unit either way. The constructors and fields have no part in this and the signature of invoke stays as it is, so code that builds or calls the lambda needs no adjustment.

A test should use a recording composer, if the project can supply one, and cover all four indices. For changed equal to 2 with shouldExecute answering false, it should see one shouldExecute(0, false), one skipToGroupEnd, no content and Unit as the result. For changed equal to 3 with shouldExecute answering true, it should see only the content belonging to that index, which is the check that would catch a forgotten break, and no skip call.

@@ -31,21 +31,22 @@
     }
 
     /**
-     * Each body follows the same pattern: decode the change bits, run or skip, and return Unit.
+     * Decodes the change bits once, then either runs the body chosen by caseIndex or skips to the
+     * group end. Returns Unit either way.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    // The body may be skipped only when the low two bits are exactly 2; for
-                    // example, changed 0 or 3 runs, and changed 2 may skip.
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int groupBit = changed & 1;
-                    runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
-                    if (impl.shouldExecute(groupBit, shouldCompose)) {
+        Composer composer = (Composer) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        // Whichever body is chosen, it may be skipped only when the low two bits are exactly 2;
+        // for example, changed 0 or 3 runs, and changed 2 may skip.
+        boolean shouldCompose = (changed & 3) != 2;
+        int groupBit = changed & 1;
+        runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
+        if (impl.shouldExecute(groupBit, shouldCompose)) {
+            switch (this.caseIndex) {
+                case 0:
+                    {
                         // Both values are read during composition on every pass: second as a
                         // MutableState holding the descriptor, third as a State holding the list
                         // model.
@@ -56,21 +57,12 @@
                         // The panel width is limited by widthIn between 420 and 720 and then set
                         // by width to 420.
                         app.ui4.UiHelpersKt.SwitchPanel(descriptor, model, host, (Modifier) layout.SizeModifiers.width(layout.SizeModifiers.widthIn(modifiers.ModifierCompanion.companion, width, 720), width), impl, 3072);
-                    } else {
-                        impl.skipToGroupEnd();
+                        break;
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    Function0 onClick = (Function0) this.third;
-                    components.ActionComponent component = (components.ActionComponent) this.first;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int groupBit = changed & 1;
-                    runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
-                    if (impl.shouldExecute(groupBit, shouldCompose)) {
+                case 1:
+                    {
+                        Function0 onClick = (Function0) this.third;
+                        components.ActionComponent component = (components.ActionComponent) this.first;
                         // The click handler is rebuilt when the component instance or onClick
                         // changes; the state in second is captured but is not part of that key.
                         boolean changedFlag = impl.changedInstance(component) | impl.changed(onClick);
@@ -81,21 +73,12 @@
                             impl.updateRememberedValue(rememberedClick);
                         }
                         material.Buttons.Surface((Function0) rememberedClick, null, false, null, null, null, labels.ActionLabels.componentButtonContent, impl, 805306368, 510);
-                    } else {
-                        impl.skipToGroupEnd();
+                        break;
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    solver.SolveHandler handler = (solver.SolveHandler) this.third;
-                    solving.SolveState solve = (solving.SolveState) this.first;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int groupBit = changed & 1;
-                    runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
-                    if (impl.shouldExecute(groupBit, shouldCompose)) {
+                case 2:
+                    {
+                        solver.SolveHandler handler = (solver.SolveHandler) this.third;
+                        solving.SolveState solve = (solving.SolveState) this.first;
                         // Keyed on the solve and handler instances; the expanded state is captured
                         // by SolveClick only when the handler is rebuilt.
                         boolean changedFlag = impl.changedInstance(solve) | impl.changedInstance(handler);
@@ -106,22 +89,13 @@
                             impl.updateRememberedValue(rememberedClick);
                         }
                         material.Buttons.Surface((Function0) rememberedClick, null, false, null, null, null, screens.Icons.solveButtonContent, impl, 805306368, 510);
-                    } else {
-                        impl.skipToGroupEnd();
+                        break;
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    Function0 thirdClick = (Function0) this.third;
-                    Function0 secondClick = (Function0) this.second;
-                    Function0 firstClick = (Function0) this.first;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int groupBit = changed & 1;
-                    runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
-                    if (impl.shouldExecute(groupBit, shouldCompose)) {
+                default:
+                    {
+                        Function0 thirdClick = (Function0) this.third;
+                        Function0 secondClick = (Function0) this.second;
+                        Function0 firstClick = (Function0) this.first;
                         Modifier modifier = layout.Paddings.paddingOf(modifiers.ModifierCompanion.companion, 0.0F, 6, 1);
                         // All three callbacks are keys of the remembered relay, so a change to any
                         // of them rebuilds it with the current three.
@@ -134,12 +108,13 @@
                         // The relay is handed over as a Function1, and the modifier adds padding 6
                         // through paddingOf.
                         app.icons2.MessagingUtils.PaddedSurface(modifier, null, null, false, null, null, null, false, null, (kotlin.jvm.functions.Function1) rememberedClick, impl, 6, 510);
-                    } else {
-                        impl.skipToGroupEnd();
+                        break;
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
+            }
+        } else {
+            impl.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
